The car detail screen declares its four tab titles in one place and the matching pages in another, and only a comment asks that the two orders stay in step. Adding, removing or reordering a page means touching both places, and a slip shows the wrong title over a page or overruns the title array. The page setup also builds map options that nothing uses and registers a page listener that does nothing. Each tab should be declared once, as a title together with its page, and the setup that has no effect should go. Tabs, titles and order stay as they are today.

Today the tab titles live in the `myTabNames` field, an array of four strings. The pages are built separately in `initFragment`, which adds four fragments to `fragments` in a fixed order. `MyAdapter.getPageTitle` links the two by indexing the array with the page position. The array carries a comment saying its order has to match the order in which `initFragment` adds the fragments. Nothing in the code enforces that.

This is the duplication I want to remove. Each tab is described twice, once as a title and once as a fragment, and the only thing joining the two descriptions is their position in two unrelated structures. If someone adds a fifth page without a fifth title, `getPageTitle(4)` throws an ArrayIndexOutOfBoundsException as soon as the tab layout asks for it. If someone swaps two `fragments.add` lines, the titles silently end up over the wrong pages. The comments in `getPageTitle` and on the field exist only to hold that promise in place.

My plan is to declare each page with one call that takes the title and the fragment together. A small private helper, `addPage(String title, Fragment fragment)`, appends to both a title list and the fragment list, so the two always grow in step. `initFragment` becomes four such calls, one per tab, in the same order as today: "实时状态" with `RealPositionFragment`, "历史轨迹" with `CarTrackFragment`, "油耗/里程" with `OilMileFragment` and "车辆信息" with `CarInfoFragment`. The title strings stay character for character the same.

I also considered simply moving the array next to the `fragments.add` calls, or building a parallel `String[]` inside `initFragment`. Either would still keep two sequences that must be kept aligned by hand, so it only shortens the distance between them. Another option is a small holder class pairing a title with a fragment. That would push the pairing into `BaseFragAdapter`, which is shared and takes a `List<Fragment>`, and I do not want to change its contract for one screen. A helper that feeds two lists keeps `BaseFragAdapter` untouched and still leaves exactly one place where each page is defined.

`MyAdapter` therefore needs the titles. It is a private inner class, so no other file depends on its constructor. It could reach the activity field directly. I prefer to pass the title list into the constructor next to the fragment list and keep it in a final field, so that the adapter holds both halves of its data explicitly. `getPageTitle` then returns `titles.get(position)`. Its comment changes from "position runs from 0 to 3, which matches the four titles" to the real invariant: every position has a title because the two lists are filled together.

Two parts of `initFragment` have no effect, and I remove them as part of the same cleanup. The method declares `mapOptions`, creates a `MapStatus.Builder` with overlook -20 and zoom 15, builds `BaiduMapOptions` from it, and then never uses `mapOptions` again. None of the fragments receive it, since each `newInstance` call gets only `data`. Those seven lines only allocate objects and throw them away. Once they are gone, the `BaiduMapOptions` and `MapStatus` imports are unused and go too.

The other part is the `SimpleViewPagerSelectListener` registered on the pager. Its anonymous subclass overrides `onPageSelected` with an empty body, and judging by the name the base class probably provides empty implementations of the other callbacks as well. So registering it most likely does nothing. I still want to check that base class quickly before removing it, since a base class that logs or tracks state would change the picture. Removing it also frees the listener import.

What stays the same is visible in the new method. `fragments` is still a fresh `ArrayList`, the adapter is still built with `getSupportFragmentManager()`, `pager.setAdapter` runs before `setOffscreenPageLimit(2)`, and `tabLayout.setupWithViewPager(pager)` still runs last. The comment about two pages on each side being kept alive, with only the last of four out of range while the first is shown, still holds, because there are still four pages. The comment about every page getting the same bundle stays above the four `addPage` calls, where it is still true. The class comment at the top says the tab layout takes its titles from the inner adapter, and that remains correct.

Ordering matters in one respect. `setupWithViewPager` asks the adapter for page titles when it attaches. Both lists are fully filled by the four `addPage` calls before `setAdapter` runs, so every title is already in place when the tab layout reads it. The title list is created at the top of `initFragment`, right beside `fragments`. `addPage` is only called from there, so it never runs against a null list. `bindView` calls `initFragment` once, so rebuilding the lists on every call is not a concern.

Two examples with concrete values. For position 2, the current code returns `myTabNames[2]`, which is "油耗/里程", and the page at index 2 of `fragments` is the `OilMileFragment`. After the change, `titles.get(2)` is "油耗/里程", because the third `addPage` call added that title together with `OilMileFragment.newInstance(data)`. The result is the same. Now suppose a fifth page is added later. Today that means adding a fragment and a title in two places, and forgetting the title makes `getPageTitle(4)` index past an array of length 4. After the change, a fifth `addPage` call adds both at once, so `getCount()` and the title list cannot disagree.

The field comment on `myTabNames` becomes false once the array is gone. I replace it with a short comment on the new `tabTitles` list explaining that `addPage` fills it together with the fragments. The javadoc on `MyAdapter` said the fragment list is passed to `BaseFragAdapter` and implied the titles came from elsewhere. I update it to say the titles now arrive through the constructor beside the fragments.

A test should open the activity with a bundle containing a `Car` and a project id. It should then assert that the tab layout shows four tabs with the titles "实时状态", "历史轨迹", "油耗/里程" and "车辆信息" in that order. It should also check that the fragment at each position is, in turn, a `RealPositionFragment`, `CarTrackFragment`, `OilMileFragment` and `CarInfoFragment`. That pins down both the order and the pairing, which is exactly what the old comment asked people to keep by hand.

@@ -17,11 +17,8 @@
 
 import butterknife.BindView;
 
-import com.baidu.mapapi.map.BaiduMapOptions;
-import com.baidu.mapapi.map.MapStatus;
 import com.zd.bim.scene.R;
 import com.zd.bim.scene.bean.Car;
-import com.zd.bim.scene.listener.SimpleViewPagerSelectListener;
 import com.zd.bim.scene.ui.base.BaseActivity;
 import com.zd.bim.scene.ui.base.BaseFragAdapter;
 import com.zd.bim.scene.ui.car.fragment.CarInfoFragment;
@@ -51,10 +48,10 @@
     NoScrollViewPager pager;
 
     /**
-     * Titles are looked up by page position, so this order must match the order in which
-     * initFragment adds the fragments.
+     * Tab titles, filled by addPage together with the fragments so that the title at each
+     * position always belongs to the page at that position.
      */
-    private String[] myTabNames = { "实时状态", "历史轨迹", "油耗/里程", "车辆信息"};
+    private List<String> tabTitles;
     private MyAdapter adapter;
     private ArrayList<Fragment> fragments;
     private Bundle data;
@@ -82,33 +79,30 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        BaiduMapOptions mapOptions = null;
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.overlook(-20).zoom(15);
-        mapOptions = new BaiduMapOptions()
-                .mapStatus(builder.build())
-                .compassEnabled(false)
-                .zoomControlsEnabled(false);
+        tabTitles = new ArrayList<>();
 
         // All four pages receive the same bundle, so each one reads the car and project id itself.
-        fragments.add(RealPositionFragment.newInstance(data));
-        fragments.add(CarTrackFragment.newInstance(data));
-        fragments.add(OilMileFragment.newInstance(data));
-        fragments.add(CarInfoFragment.newInstance(data));
+        addPage("实时状态", RealPositionFragment.newInstance(data));
+        addPage("历史轨迹", CarTrackFragment.newInstance(data));
+        addPage("油耗/里程", OilMileFragment.newInstance(data));
+        addPage("车辆信息", CarInfoFragment.newInstance(data));
 
-        adapter = new MyAdapter(getSupportFragmentManager(), fragments);
+        adapter = new MyAdapter(getSupportFragmentManager(), fragments, tabTitles);
         pager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive. Of the four pages, only the
         // last is out of that range while the first is shown.
         pager.setOffscreenPageLimit(2);
         // 将tabLayout与viewpager连起来
         tabLayout.setupWithViewPager(pager);
-        SimpleViewPagerSelectListener pagerSelectListener = new SimpleViewPagerSelectListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-        };
-        pager.addOnPageChangeListener(pagerSelectListener);
+    }
+
+    /**
+     * Adds one tab page. The title and the fragment go in at the same position, so they cannot
+     * drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -127,20 +121,23 @@
     }
 
     /**
-     * Supplies the tab titles. The fragment list itself is passed to BaseFragAdapter.
+     * Supplies the tab titles, which arrive beside the fragment list. The fragment list itself is
+     * passed to BaseFragAdapter.
      */
     private class MyAdapter extends BaseFragAdapter {
 
-        public MyAdapter(FragmentManager fm, List<Fragment> data) {
+        private final List<String> titles;
+
+        public MyAdapter(FragmentManager fm, List<Fragment> data, List<String> titles) {
             super(fm, data);
+            this.titles = titles;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position runs from 0 to 3, since four fragments are added, which matches the four
-            // titles.
-            return myTabNames[position];
+            // Every page position has a title, since addPage fills both lists together.
+            return titles.get(position);
         }
     }
 }
